Each time the Rabana screen is recreated, for example on rotation, it sends the whole list request to the server again. Until the answer arrives, the pager and tab strip are blank, even though the list was on screen a moment before. If the request fails or the device is offline, the user loses content they already had. Once a list has been shown, it should survive recreation of the screen and come back at once, with no new request. The first opening of the screen should still fetch the list as it does now.

Today onCreate always ends by calling GetRabana, whatever savedInstanceState holds. GetRabana builds a JSONData and sends "GetRabana" to config.GET_DATA_LIST with type "Rabana" and userID "0". The pager gets no adapter until the callback runs on the UI thread, and it only gets one when success is "1". After that, the callback turns each inner array of "rabanaList" into a RabanaMdl, installs a RabanaPagerAdp and binds the tab strip. Nothing about the list is kept past the life of the instance. So every configuration change throws away rows that have already been parsed and shown, and starts the round trip again.

The cause is simply that the activity has no saved-state handling at all. It defines no onSaveInstanceState, and onCreate treats a recreated instance exactly like a first launch. The fix is to store what was shown in the instance state and, on recreation, rebuild the pages from it instead of asking the server.

I need to choose what to store. RabanaMdl is built from nine positional strings. Storing the models would mean making them Parcelable or Serializable, and that class lives elsewhere and other code probably relies on it. A file like this should stay self-contained. The callback already holds the rows as a JSONArray, and JSONArray round-trips cleanly through toString and the JSONArray(String) constructor. So I keep the exact rows as text and rebuild the models from them with the same code path the network result uses. Restored pages and freshly fetched pages can then never drift apart.

That means the row-to-model loop and the adapter installation should move out of the callback into one method, ShowRabana, that takes the rows. The callback keeps its success check, reads "rabanaList", prints it as before, and hands the array over. onCreate can call the same method with an array parsed from the bundle. ShowRabana creates a fresh rabanaMdls list on every call, so the comment about not carrying earlier rows into the adapter moves there with the list creation. GetRabana no longer needs to create the list itself. Nothing reads rabanaMdls while the request is pending, so dropping that early creation changes nothing observable. The comment about indexes 0 to 8 and optString yielding "" for short rows moves with the loop. ShowRabana also records rows.toString() in a field. onSaveInstanceState writes that field under a bundle key, but only when it is non-null.

The restore path needs one helper, RestoreRabana. It returns false when there is no bundle, when the key is absent, or when parsing throws JSONException. In each of those cases onCreate falls back to GetRabana, exactly as today. JSONException is a checked exception from org.json, so it needs an import next to JSONArray and JSONObject. I print the stack trace in the file's plain style rather than adding logging.

An alternative the code hints at is to keep the request and just avoid the blank moment, for instance by retaining the fragment or the JSONData across rotation. That would still lose everything after process death, and it would need objects and lifecycle wiring this activity does not have. The saved-state bundle covers both rotation and process death, and it touches only this file. The list is the forty-odd short rows the screen is named for, so it is probably small enough to sit comfortably in the bundle.

Take a rotation after a successful load of forty rows. Under the present lines, the new instance calls GetRabana, a second request goes out, and the pager has no adapter until it returns. If the answer's success is anything but "1", the pager stays empty. Under the new lines, the bundle holds the text of the forty inner arrays. RestoreRabana parses them, ShowRabana builds forty RabanaMdl objects and sets the adapter inside onCreate, and no request is sent.

Now take a rotation before the first answer has arrived. rabanaListJson is still null, so nothing is stored. The new instance finds no key and calls GetRabana, the same as today. A first launch from MainActivity passes a null savedInstanceState and also goes straight to GetRabana.

One side effect is worth noting. On the restored path the adapter is now in place before the view hierarchy's own state is restored. ViewPager probably then reselects the page the user was on through its normal saved state, without any extra code here. Fragments the FragmentManager restores are handled by RabanaPagerAdp as they already are after a refetch. That still has to be checked in that adapter, but its behaviour is not changed by this work.

Edge cases stay as they are. A success with no "rabanaList" still fails at jsonArray.toString() in the callback, and a null inner row still fails inside the loop, just as the present loop does. A stored empty array restores an empty pager, which is what the server produced. Corrupt saved text is caught and treated as absent. The bundle key is local to the activity and is never sent to the server, so the request protocol is untouched. onBackPressed and the Back button are untouched, so the existing call to onBackPressed and the menu tests that open this screen behave as before. The header comment describes the flow through GetRabana's callback, so it has to be updated to mention the restore path and the saved list.

A test should pin down four things. An activity recreated with a saved list shows the same number of pages with no JSONData request. A recreation before any successful load still triggers exactly one request. An unparsable saved value falls back to fetching. After ShowRabana runs, onSaveInstanceState puts a string that parses back to the same rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Rabana list from config.GET_DATA_LIST and shows one pager page per row, with a
- * sliding tab strip bound to the pager. onCreate sets up the views and the Back button, then calls
- * GetRabana. Its callback builds a RabanaMdl for each row and only then installs the adapter and
- * binds the tab strip. Back, from either the button or the system key, returns to MainActivity
- * with CLEAR_TOP.
+ * sliding tab strip bound to the pager. onCreate sets up the views and the Back button, then shows
+ * the list kept from an earlier instance if there is one, and otherwise calls GetRabana. Either way
+ * ShowRabana builds a RabanaMdl for each row and only then installs the adapter and binds the tab
+ * strip. The shown list is kept in the saved state, so recreating the activity, as on rotation,
+ * does not fetch it again. Back, from either the button or the system key, returns to
+ * MainActivity with CLEAR_TOP.
  */
 package myproject.islamicknowledge.UI;
 
@@ -27,6 +29,7 @@
 import myproject.islamicknowledge.Util.JSONData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rabana40 extends AppCompatActivity {
@@ -42,6 +45,10 @@
     JSONData jsonData=null;
     JSONArray jsonArray=null,jsonArray1=null;
     JSONObject jsonObject=null;
+
+    // Key under which the shown list is kept across recreation of the activity.
+    static final String STATE_RABANA_LIST="rabanaList";
+    String rabanaListJson=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,34 @@
             }
         });
 
-        GetRabana();
+        // A list kept from an earlier instance is shown again without a new request; only when
+        // there is none, or it cannot be read, is the list fetched from the server.
+        if (!RestoreRabana(savedInstanceState)) {
+            GetRabana();
+        }
 
+    }
+
+    boolean RestoreRabana(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_RABANA_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            ShowRabana(new JSONArray(savedList));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void GetRabana()
     {
-        // A new list is made on each call, so rows from an earlier call are not carried over into
-        // the adapter.
-        rabanaMdls=new ArrayList<RabanaMdl>();
-        rabanaMdls.clear();
         jsonArray=new JSONArray();
         jsonArray1=new JSONArray();
         jsonObject=new JSONObject();
@@ -88,33 +113,53 @@
                                 // For any success value other than "1", nothing is set, and the
                                 // pager keeps no adapter.
                                 if (result.optString("success").equals("1")) {
-                                    // "rabanaList" is read as an array of arrays. Each inner array
-                                    // supplies indexes 0 to 8 to the RabanaMdl constructor, and
-                                    // optString yields "" for any index a row lacks, so a row with
-                                    // seven values gets empty strings in its last two slots.
+                                    // "rabanaList" is read as an array of arrays and handed to
+                                    // ShowRabana, which builds and installs the pages.
                                     jsonArray = result.optJSONArray("rabanaList");
                                     System.out.println("GetRabana result=" + jsonArray.toString());
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonArray1 = jsonArray.optJSONArray(i);
-                                        rabanaMdl = new RabanaMdl(jsonArray1.optString(0), jsonArray1.optString(1),
-                                                jsonArray1.optString(2), jsonArray1.optString(3), jsonArray1.optString(4),
-                                                jsonArray1.optString(5), jsonArray1.optString(6), jsonArray1.optString(7),
-                                                jsonArray1.optString(8));
-                                        rabanaMdls.add(rabanaMdl);
-                                    }
-
-                                    // The adapter is set only after the loop, so the pager gets
-                                    // the complete list. The tab strip reads its tabs from the
-                                    // pager's adapter, so it is bound after setAdapter.
-                                    viewPager.setAdapter(new RabanaPagerAdp(getSupportFragmentManager(),rabanaMdls));
-                                    tabsStrip.setViewPager(viewPager);
+                                    ShowRabana(jsonArray);
                                 }
                             }
                         });
                     }
                 });
 
+    }
+
+    public void ShowRabana(JSONArray rows)
+    {
+        // A new list is made on each call, so rows from an earlier call are not carried over into
+        // the adapter. Each inner array supplies indexes 0 to 8 to the RabanaMdl constructor, and
+        // optString yields "" for any index a row lacks, so a row with seven values gets empty
+        // strings in its last two slots.
+        rabanaMdls=new ArrayList<RabanaMdl>();
+        for (int i = 0; i < rows.length(); i++) {
+            jsonArray1 = rows.optJSONArray(i);
+            rabanaMdl = new RabanaMdl(jsonArray1.optString(0), jsonArray1.optString(1),
+                    jsonArray1.optString(2), jsonArray1.optString(3), jsonArray1.optString(4),
+                    jsonArray1.optString(5), jsonArray1.optString(6), jsonArray1.optString(7),
+                    jsonArray1.optString(8));
+            rabanaMdls.add(rabanaMdl);
+        }
+
+        // The shown rows are kept as text so that onSaveInstanceState can hand them to the next
+        // instance of the activity.
+        rabanaListJson = rows.toString();
+
+        // The adapter is set only after the loop, so the pager gets the complete list. The tab
+        // strip reads its tabs from the pager's adapter, so it is bound after setAdapter.
+        viewPager.setAdapter(new RabanaPagerAdp(getSupportFragmentManager(),rabanaMdls));
+        tabsStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; while the first request is still pending
+        // nothing is stored, and the next instance fetches the list again.
+        if (rabanaListJson != null) {
+            outState.putString(STATE_RABANA_LIST, rabanaListJson);
+        }
     }
 
     @Override
